Sharing as PDF turns whatever the user types in the name or password dialog directly into the file name inside the PDF folder. A name that already exists silently overwrites the earlier PDF. A blank name produces a file called just ".pdf". A name with a slash points into a folder that does not exist, so the share fails. Typing "report.pdf" gives "report.pdf.pdf". Typed names should be cleaned up, and an empty name should fall back to something sensible. Existing PDFs should never be replaced. The success message should say which file name was actually used.

Both dialog callbacks in createPdf build the output file the same way. They store the typed name in the pdfName field and then call new File(rootDir, pdfName + ".pdf"). The comment in the unencrypted branch even says so: "Receipts" becomes rootDir/Receipts.pdf, and FileOutputStream replaces any existing file with that name. That replacement is the first gap. Every PDF share writes into the same PDF_DIR folder, so sharing two different scans under a habitual name like "Receipts" destroys the first PDF without any warning. Probably nothing in the dialogs prevents this, since they only hand back strings.

The raw string causes the other problems. Whatever the dialog lets through, new File(rootDir, name + ".pdf") treats the name as a relative path. A name of "a/b" resolves to rootDir/a/b.pdf. Folder a does not exist, so new FileOutputStream throws FileNotFoundException. That exception is not a DocumentException, so the inner catch does not take it. The outer IOException catch shows "Pdf could not be created" and returns, and the user never learns why. A name of only spaces gives a file named with spaces followed by ".pdf". An empty name gives a hidden-looking ".pdf". A user who types the extension themselves gets "report.pdf.pdf".

I want a single place that turns a requested name into the actual File, and I want both callbacks to use it. The encrypted and unencrypted branches already duplicate the whole writing sequence. The least invasive fix is to replace only the two lines that build pdfFile in each branch, and not to merge the branches. Merging them would mean reshaping the encryption setup, which must happen between PdfWriter.getInstance and document.open. That reshaping is unrelated to naming, and it is easy to get wrong.

The helper first cleans the name. It trims surrounding whitespace and replaces the characters that are not allowed in file names on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore. It also drops a trailing ".pdf" typed in any letter case. For that I use regionMatches with ignoreCase rather than toLowerCase, which avoids a locale question and needs no new import. With a string shorter than four characters the offset goes negative and regionMatches simply returns false. A name made only of dots, such as ".." or ".", would point at the folder or its parent, so such a name counts as empty. An empty string also matches that pattern, which conveniently folds the blank case into the same check.

When the cleaned name is empty, the helper falls back to the folder name from the intent. initialize reads that from SELECTED_FOLDER_NAME, and it is already passed along for the drive share, so it is the most meaningful label this screen has. That value may be null or may itself need cleaning, so it goes through the same cleaner. If it is still empty, the name becomes "Scan_" followed by System.currentTimeMillis(), matching how the zip path already names its archive by the current time.

For collisions, the helper checks whether rootDir holds a file with that name. If one exists, it tries " (2)", " (3)" and so on until it finds a free name, which is the numbering convention most file managers use. Starting at 2 rather than 1 reads naturally: the original file is the first copy. The loop ends because each candidate name is distinct, and the folder holds finitely many files. There is a theoretical race if two shares write the same name at the same instant. This screen runs one dialog callback at a time on the main thread, so I accept that.

I considered the alternative the code itself hints at: keep overwriting but ask the user first. That needs a new dialog and a second asynchronous step inside a callback that is already asynchronous. The result is still worse for a share flow, whose whole point is that the PDF goes out. Numbering keeps every earlier PDF and never blocks the share. I also considered validating inside the dialogs. Those classes are shared, and their callbacks belong to them. Fixing it here covers both dialogs at once and keeps the change to this file.

The pdfName field should describe what was actually written, not what was typed. After resolving, I set it to the file name minus its ".pdf" suffix. The resolved name always ends in ".pdf", so cutting the last four characters is safe. Nothing else in this file reads pdfName after the callback. The field is package-visible, though, so keeping it truthful costs nothing. I also document the field so its meaning is clear.

The comment above the file construction in the unencrypted branch becomes false: it says FileOutputStream replaces an existing file. I rewrite it to say that the resolved file never exists yet, so nothing is overwritten, and that the typed name is cleaned first. The password branch has no such comment, so there I only swap the construction.

Because the file name can now differ from what the user typed, the success toast should say which name was used. I change " Pdf is Created successfully!" to include pdfFile.getName() in both branches. I keep the leading space and the rest of the wording as close as possible. This is the one user-visible text change, and the task asks for it. The failure toast stays exactly as it is. The share intents stay untouched in both branches, including which flags each one carries. The Logger line already prints the full path, so it reports the resolved file with no change.

Some worked values under the present lines. With "Receipts" typed and rootDir/Receipts.pdf already present, the old PDF is overwritten with the new pages and shared. With "a/b", the PDF cannot be created because rootDir/a does not exist. With "report.pdf", the file is rootDir/report.pdf.pdf. Under the new lines, "Receipts" gives rootDir/Receipts (2).pdf, or Receipts (3).pdf if that one exists too, and the toast names that file. "a/b" gives rootDir/a_b.pdf. "report.pdf" gives rootDir/report.pdf. An input of only spaces, with folderName "Invoices", gives rootDir/Invoices.pdf. With a null folderName it gives something like rootDir/Scan_1700000000000.pdf.

Edge cases to keep in mind: a name like "Report.PDF" strips the extension case-insensitively. A name like " x .pdf" trims twice, once before the extension check and once after removing it, so it ends as "x". Colons and question marks become underscores, so "12:30?" becomes "12_30_". A dot inside a name, as in "v1.2", is kept, because only names made entirely of dots are rejected. Names of leading dots followed by other text, such as ".hidden", are left alone. They are valid file names, and refusing them would be surprising.

A test should pin down the cleaner and the resolver separately. The cleaner: null returns empty; whitespace returns empty; ".." returns empty; "a/b" returns "a_b"; "REPORT.pdf" returns "REPORT"; "report.PDF " returns "report". The resolver should be tested against a temporary folder. An empty folder with "Receipts" gives Receipts.pdf. After that file is created, "Receipts" gives "Receipts (2).pdf", then "Receipts (3).pdf". A blank name with a folder name uses the folder name. A blank name without one starts with "Scan_". Finally, a test of the callbacks should check that an existing PDF's bytes are unchanged after a second share under the same name.

Everything outside the naming step stays as it is: the mkdir of PDF_DIR in onShareClicked, the page loop, the encryption call and its position before open, the provider authority, and the zip, file and drive options.

@@ -57,6 +57,10 @@
      * last level.
      */
     private static final String PDF_DIR = AppInitializer.INSTANCE.getBaseDir() + "PDFScanner PDF";
+    /**
+     * Name of the last PDF written, without ".pdf". It is the cleaned and de-duplicated name that
+     * was actually used, which can differ from what was typed in the dialog.
+     */
     String pdfName;
     private ImageView backButton;
     private RadioButton radioOption1, radioOption2, radioOption3, radioOption4;
@@ -398,10 +402,12 @@
             dialog.setNameListener(new NameInputDialog.NameCallback() {
                 @Override
                 public void onNameEntered(String pdfName) {
-                    ShareDetailsActivity.this.pdfName = pdfName;
-                    // The name becomes the file name, so "Receipts" gives rootDir/Receipts.pdf;
-                    // FileOutputStream replaces any existing file with that name.
-                    File pdfFile = new File(rootDir, ShareDetailsActivity.this.pdfName + ".pdf");
+                    // The typed name is cleaned and made unique, so "Receipts" gives
+                    // rootDir/Receipts.pdf, or "Receipts (2).pdf" when that already exists; the
+                    // resolved file never exists yet, so no earlier PDF is overwritten.
+                    File pdfFile = resolvePdfFile(rootDir, pdfName);
+                    String fileName = pdfFile.getName();
+                    ShareDetailsActivity.this.pdfName = fileName.substring(0, fileName.length() - 4);
                     // Each image becomes its own page, sized to the image
                     try {
                         // The first image serves as the Document's page rectangle, so the first
@@ -456,7 +462,8 @@
                     i.putExtra(Intent.EXTRA_STREAM, contentUri);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(i, getString(StringIds.shareChooserTitle)));
-                    Toast.makeText(ShareDetailsActivity.this, " Pdf is Created successfully!", Toast.LENGTH_SHORT).show();
+                    // Names the file, because it may differ from the name that was typed.
+                    Toast.makeText(ShareDetailsActivity.this, " Pdf " + pdfFile.getName() + " is Created successfully!", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.show();
@@ -465,8 +472,10 @@
             dialog.setPasswordListener(new PasswordDialog.PasswordCallback() {
                 @Override
                 public void onPasswordAndNameEntered(String password, String pdfName) {
-                    ShareDetailsActivity.this.pdfName = pdfName;
-                    File pdfFile = new File(rootDir, ShareDetailsActivity.this.pdfName + ".pdf");
+                    // Same name resolution as the unencrypted branch.
+                    File pdfFile = resolvePdfFile(rootDir, pdfName);
+                    String fileName = pdfFile.getName();
+                    ShareDetailsActivity.this.pdfName = fileName.substring(0, fileName.length() - 4);
                     try {
                         Document document = new Document(Image.getInstance(filePaths[0]));
                         try {
@@ -511,11 +520,54 @@
                     i.setType("application/pdf");
                     i.putExtra(Intent.EXTRA_STREAM, contentUri);
                     startActivity(Intent.createChooser(i, getString(StringIds.shareChooserTitle)));
-                    Toast.makeText(ShareDetailsActivity.this, " Pdf is Created successfully!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShareDetailsActivity.this, " Pdf " + pdfFile.getName() + " is Created successfully!", Toast.LENGTH_SHORT).show();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Turns the name typed in a dialog into the PDF file inside rootDir. The name is cleaned by
+     * sanitizePdfName; an empty result falls back to the folder name from the intent, then to
+     * "Scan_" plus the current time. If a file with that name already exists, " (2)", " (3)" and
+     * so on is appended until the name is free, so an earlier PDF is never overwritten.
+     */
+    private File resolvePdfFile(File rootDir, String requestedName) {
+        String baseName = sanitizePdfName(requestedName);
+        if (baseName.isEmpty()) {
+            baseName = sanitizePdfName(folderName);
+        }
+        if (baseName.isEmpty()) {
+            baseName = "Scan_" + System.currentTimeMillis();
+        }
+        File pdfFile = new File(rootDir, baseName + ".pdf");
+        int copy = 2;
+        while (pdfFile.exists()) {
+            pdfFile = new File(rootDir, baseName + " (" + copy + ").pdf");
+            copy++;
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Trims the name, replaces characters that cannot appear in a file name with "_" and drops a
+     * trailing ".pdf" in any case, so "report.pdf" does not become "report.pdf.pdf". Returns an
+     * empty string for null, blank or dots-only names.
+     */
+    private String sanitizePdfName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".pdf", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        // Names made only of dots would point at the folder itself or its parent.
+        if (cleaned.matches("\\.*")) {
+            return "";
+        }
+        return cleaned;
     }
 
     /**
